The web content page always measures itself at the fixed width and height from its dimension resources, whatever its parent offers. On a small screen, in split-screen, or inside a smaller dialog, the page is wider or taller than the space it gets. The web view and the bottom divider are sized for that overflowing page, so their right and bottom parts are clipped. The page should keep its resource size when there is room, and shrink to fit when the parent offers less. The web view, the bottom divider and the centred rows should follow the fitted size.

Today the page size is fixed in three places. The constructors read pageWidth and pageHeight from dimension resources and compute dividerWidth as pageWidth minus 30dp. setupWebView builds the web view's SizedLayoutParams once, at pageWidth minus 30dp by pageHeight minus 68dp. onMeasure ends with setMeasuredDimension(pageWidth, pageHeight) after measuring the children. The incoming specs play no part in the final size; super.onMeasure uses them only as a temporary measured width for the title. onLayout then centres every row on pageWidth / 2.

That causes a problem whenever the parent has less room than the resources ask for. The page reports its full size anyway. The parent either clips it or lays it out past its own bounds. The web view, which holds nearly all of the content, loses its right and bottom edges. The close button is placed from the right edge, so it may be cut off as well.

What I want is a fitted size, chosen on every measure pass from the preferred size and the specs. When the mode is UNSPECIFIED, as in a scrolling parent, the page keeps its preferred size. Otherwise it takes the smaller of the preferred size and the size the spec offers. I deliberately do not grow the page when an EXACTLY spec is larger than the preferred size. That keeps today's result for every parent that already has enough room, and the page is designed as a fixed card, not a filler.

Because the fitted size changes over time, the two children whose size derives from the page cannot keep sizes fixed at construction. The final dividerWidth field goes away. In its place come two mutable fields, currentWidth and currentHeight, which start at the preferred size in all three constructors. Two small helpers derive the content width and height from them. The 30dp inset and the 68dp vertical allowance become named constants. Each of those numbers now appears in several places, and the explanation of the 68dp, which today sits as a comment in setupWebView, belongs with the constant. Both helpers clamp at zero. A parent offering less than 68dp of height would otherwise produce a negative layout param height, and negative widths and heights in layout params mean MATCH_PARENT or WRAP_CONTENT, not a small view.

addDividers and setupWebView keep building the params as before, but from the helpers. Since the current size equals the preferred size before the first measure, the views start exactly as they do now. During measuring, a separate method writes the new width into the bottom divider's params and the new width and height into the web view's params. I change the existing params objects in place rather than calling setLayoutParams. setLayoutParams would request another layout from inside onMeasure, and a layout pass that keeps invalidating itself is worse than the clipping I am fixing. SizedLayoutParams must be a ViewGroup.LayoutParams, because setLayoutParams accepts it, so its public width and height fields are available. That needs an import of ViewGroup. BaseLayout's single-argument measureChild probably reads these params to build the child specs, which is why updating them before the measureChild calls is enough. I still have to check that it does not cache the sizes elsewhere.

The order inside onMeasure matters. The existing comment says the title's WRAP_CONTENT width is measured AT_MOST this layout's measured width, and that super.onMeasure sets that width from the incoming spec. I keep super.onMeasure first, so whatever BaseLayout does there still happens. Right after it I compute the fitted size and call setMeasuredDimension with it, before updating the children and measuring them. The title is then bounded by the width it will actually be centred in. The call that used to end the method goes away, because the measured size is already final by then. I rewrite the comment to say this.

The title's measuring changes in one small way. Before, its bound was the incoming spec size. A match_parent page inside a wide parent could therefore measure a title wider than the page and then centre it at a negative left. Now the bound is the page width, so such a title wraps instead. For any title that fits the page, the result is the same.

onLayout swaps pageWidth for currentWidth in all four centring calculations. The rest of onLayout stays as it is, including the order the existing comment insists on: each row's top reads the previous child's getBottom. layoutRightAligned is a BaseLayout method. It probably measures from this layout's measured width, since the comment's example subtracts from the full width. Now that the measured width is the fitted width, the button follows the shrunk right edge. I reword that example to speak of a 900-pixel page rather than pageWidth 900, because the width involved is no longer always pageWidth. The arithmetic stays the same.

Three other comments become false and need mending. The header comment says onMeasure forces the page size regardless of the parent's specs. The constructor javadoc says pageWidth and dividerWidth must be set before initViews. The first constructor says the bottom divider is pageWidth minus 30dp. Each is rewritten to describe the fitted size. All three constructors get the same two assignments in place of the dividerWidth line, in keeping with the note that they must stay in step.

I also considered the other route the code suggests: scaling the whole page, or using only the spec size and ignoring the resources. Scaling would shrink the title text and the close icon, which then no longer match the rest of the app. Using only the spec size would make a match_parent page fill the whole screen. Shrinking only the web view and the bottom divider, the two children already defined relative to the page, keeps the title row, icon and short top divider at their designed sizes.

Two worked examples at density 3, with resources of 900 by 1200 pixels, so the inset is 90 and the allowance is 204. First, a parent passing AT_MOST 720 by AT_MOST 1000. Today the page measures 900 by 1200, the web view 810 by 996 and the bottom divider 810 wide, and everything past 720 and 1000 is clipped. After the change the page measures 720 by 1000, the web view 630 by 796 and the bottom divider 630. Rows are centred on 360, so the web view's left is 360 - 315 = 45. Second, a parent passing EXACTLY 1080 by EXACTLY 1920. The minimum keeps 900 by 1200, the web view stays 810 by 996 and every row is centred on 450, the same as today.

A test should pin down four things. Generous, exact or unspecified specs leave the measured size at the resource size and the web view at the resource size minus the inset and allowance. AT_MOST specs smaller than the page shrink the measured size to the spec and the web view and bottom divider to match. A spec shorter than 68dp gives a web view of height zero rather than a negative size. A second measure with larger specs grows the page back up to, but never past, the resource size. It is also worth checking that the web view's left equals the bottom divider's left in the shrunk case, since both are centred on the same width.

Nothing public changes. closeButton and webView stay public finals, the constructors keep their signatures, and applyBackground is untouched. The page only differs when its parent is smaller than it wants to be.

@@ -1,15 +1,17 @@
 /*
  * Fixed-size page holding a title, a close button, two thin dividers and a web view, stacked top
  * to bottom. The constructor reads the page width and height from dimension resources, then builds
- * and adds the children in initViews. onMeasure forces the page size regardless of the parent's
- * specs. onLayout centres each row on the page width and places each one below the previous
- * child's bottom.
+ * and adds the children in initViews. onMeasure keeps that preferred size but shrinks it to what
+ * the parent offers when that is smaller, resizing the web view and the bottom divider to match.
+ * onLayout centres each row on the fitted width and places each one below the previous child's
+ * bottom.
  */
 package com.alrerix.sx.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,14 +30,29 @@
     private final View topDivider;
     private final View bottomDivider;
 
+    /** Horizontal space left around the web view and the bottom divider, in dp. */
+    private static final int CONTENT_INSET_DP = 30;
+    /**
+     * Vertical space taken by everything but the web view, in dp: the 45dp title row, the two
+     * 2dp dividers, the 10dp gap above the web view and roughly 9dp below it.
+     */
+    private static final int CHROME_HEIGHT_DP = 68;
+
+    /** Preferred page size, read from dimension resources. */
     private final int pageWidth;
     private final int pageHeight;
-    private final int dividerWidth;
-
-    /**
-     * pageWidth and dividerWidth must be set before initViews, since addDividers and setupWebView
-     * size children from them; BaseLayout's constructor already ran applyBackground before any of
-     * these fields were assigned.
+
+    /**
+     * Page size actually used: the preferred size, shrunk to what the parent offers when that is
+     * smaller. Recomputed on every measure pass.
+     */
+    private int currentWidth;
+    private int currentHeight;
+
+    /**
+     * currentWidth and currentHeight must be set before initViews, since addDividers and
+     * setupWebView size children from them; BaseLayout's constructor already ran applyBackground
+     * before any of these fields were assigned.
      */
     public WebContentLayout(Context context) {
         super(context);
@@ -46,8 +63,9 @@
         webView = new WebView(getContext());
         topDivider = new View(getContext());
         bottomDivider = new View(getContext());
-        // The bottom divider is as wide as the web view: both are pageWidth minus 30dp.
-        dividerWidth = pageWidth - dpToPixels(30);
+        // Until the first measure pass the page takes its preferred size.
+        currentWidth = pageWidth;
+        currentHeight = pageHeight;
 
         initViews();
     }
@@ -58,7 +76,8 @@
         topDivider.setBackgroundColor(baseColor);
         addView(topDivider);
 
-        final SizedLayoutParams bottomDividerLayoutParams = new SizedLayoutParams(dividerWidth, dpToPixels(2));
+        // The bottom divider is as wide as the web view; applyContentSize keeps the two in step.
+        final SizedLayoutParams bottomDividerLayoutParams = new SizedLayoutParams(contentWidth(), dpToPixels(2));
         bottomDivider.setLayoutParams(bottomDividerLayoutParams);
         bottomDivider.setBackgroundColor(baseColor);
         addView(bottomDivider);
@@ -72,14 +91,45 @@
     }
 
     private void setupWebView() {
-        // The height leaves 68dp for the 45dp title row, the two 2dp dividers, the 10dp gap above
-        // the web view and roughly 9dp below it.
-        final SizedLayoutParams webViewLayoutParams = new SizedLayoutParams(pageWidth - dpToPixels(30), pageHeight - dpToPixels(68));
+        final SizedLayoutParams webViewLayoutParams = new SizedLayoutParams(contentWidth(), contentHeight());
         webView.setLayoutParams(webViewLayoutParams);
         webView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "sw_xml_page_bg"));
         addView(webView);
     }
 
+    private int contentWidth() {
+        return Math.max(0, currentWidth - dpToPixels(CONTENT_INSET_DP));
+    }
+
+    private int contentHeight() {
+        return Math.max(0, currentHeight - dpToPixels(CHROME_HEIGHT_DP));
+    }
+
+    /**
+     * Returns the preferred size when the parent leaves it free, otherwise the smaller of the
+     * preferred size and the size the parent offers. The page never grows past its preferred size.
+     */
+    private static int fitPageSize(final int preferred, final int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        return Math.min(preferred, View.MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Resizes the bottom divider and the web view to the current page size. The layout params are
+     * changed in place rather than replaced, so no further layout request is posted from inside a
+     * measure pass.
+     */
+    private void applyContentSize() {
+        final int width = contentWidth();
+        final ViewGroup.LayoutParams dividerParams = bottomDivider.getLayoutParams();
+        dividerParams.width = width;
+        final ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        webViewParams.width = width;
+        webViewParams.height = contentHeight();
+    }
+
     @Override
     public void applyBackground() {
         setBackgroundResource(ResUtil.getDrawableId(getContext(), "sw_xml_page_bg")); 
@@ -87,31 +137,35 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        layoutAt(titleView, (pageWidth / 2) - (titleView.getMeasuredWidth() / 2), 0);
+        layoutAt(titleView, (currentWidth / 2) - (titleView.getMeasuredWidth() / 2), 0);
         // With vCenter true this places the button 15dp in from the right edge, vertically centred
-        // on the title; for example pageWidth 900, a 90-pixel button and a 135-pixel title at
+        // on the title; for example a 900-pixel page, a 90-pixel button and a 135-pixel title at
         // density 3 give left 900 - 90 - 45 = 765 and top 67 - 45 = 22.
         layoutRightAligned(closeButton, dpToPixels(15), (titleView.getMeasuredHeight() / 2) - (closeButton.getMeasuredHeight() / 2), true);
         // Each row's top reads the previous child's getBottom, which is only current once that
         // child has been laid out just above, so these calls must keep this order.
-        layoutAt(topDivider, (pageWidth / 2) - (topDivider.getMeasuredWidth() / 2), titleView.getBottom());
-        layoutAt(bottomDivider, (pageWidth / 2) - (bottomDivider.getMeasuredWidth() / 2), topDivider.getBottom());
-        layoutAt(webView, (pageWidth / 2) - (webView.getMeasuredWidth() / 2), bottomDivider.getBottom() + dpToPixels(10));
+        layoutAt(topDivider, (currentWidth / 2) - (topDivider.getMeasuredWidth() / 2), titleView.getBottom());
+        layoutAt(bottomDivider, (currentWidth / 2) - (bottomDivider.getMeasuredWidth() / 2), topDivider.getBottom());
+        layoutAt(webView, (currentWidth / 2) - (webView.getMeasuredWidth() / 2), bottomDivider.getBottom() + dpToPixels(10));
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // super.onMeasure must run first: the title's WRAP_CONTENT width is measured AT_MOST this
-        // layout's measured width, which super.onMeasure sets from the incoming spec.
+        // super.onMeasure still runs first. The fitted page size is then set as the measured size
+        // before any child is measured, because the title's WRAP_CONTENT width is measured AT_MOST
+        // this layout's measured width and should be bounded by the page it is centred in.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        currentWidth = fitPageSize(pageWidth, widthMeasureSpec);
+        currentHeight = fitPageSize(pageHeight, heightMeasureSpec);
+        setMeasuredDimension(currentWidth, currentHeight);
+        applyContentSize();
 
         measureChild(titleView);
         measureChild(closeButton);
         measureChild(topDivider);
         measureChild(bottomDivider);
         measureChild(webView);
-
-        setMeasuredDimension(pageWidth, pageHeight);
     }
 
     /**
@@ -126,7 +180,8 @@
         webView = new WebView(getContext());
         topDivider = new View(getContext());
         bottomDivider = new View(getContext()); 
-        dividerWidth = pageWidth - dpToPixels(30);
+        currentWidth = pageWidth;
+        currentHeight = pageHeight;
 
         initViews();
     }
@@ -140,7 +195,8 @@
         webView = new WebView(getContext());
         topDivider = new View(getContext());
         bottomDivider = new View(getContext()); 
-        dividerWidth = pageWidth - dpToPixels(30);
+        currentWidth = pageWidth;
+        currentHeight = pageHeight;
 
         initViews();
     }
